When a user searches employees inside a country and scrolls to the end of the results, the next page is fetched from the server without the search text. Further matches are therefore never loaded. Paging should keep the active search until the search is cleared or another country is picked.

The search action on ediSlidingSearch asks HttpHelper.getEmployeeCountryGson for page 1 with the search flag set to true and the typed text. It also restarts loader 456 with a LIKE filter on name and department. The paging listener on the sliding list then requests each later page with the flag false and a null search text, and its own comment admits that those pages drop the filter. Take a search for "ann" in a country whose list reaches 20 rows. When row 19 is visible, page 2 is requested as an unfiltered country page. The local loader then shows only the matching rows from that unrelated page, and page 2 of the "ann" results is never fetched.

To fix this, the fragment has to remember which search is active for paging. Reading ediSlidingSearch directly in the scroll listener would be wrong, because the box can hold text that was typed but never submitted. Tapping a different country also resets selection to the country filter alone while leaving the box untouched. So I keep a separate employeeSearchText field. The search action sets it to the submitted text, or to null when the text is empty, since the empty branch also falls back to the plain country selection. A country tap clears it, alongside the reset of pageNoEmployee and lastEmployeePageCount.

The scroll listener then passes employeeSearchText != null as the search flag and the text itself. With no active search this is still false and null, exactly as today. After submitting "ann" and reaching 20 rows, page 2 goes out with true and "ann". The first-page request made by the search action itself is unchanged, including the case of empty text. The comments on the country tap and on the paging call have to be updated, because the null-search remark would no longer be true.

A test should cover three things. Submitting a search and scrolling to the last row should request page 2 with the search flag and the text. Tapping another country and scrolling should request the next page without a search text. Submitting an empty search should go back to unfiltered paging.

@@ -76,6 +76,11 @@
      */
     private int lastCountryPageCount = 0;
     private int lastEmployeePageCount = 0;
+    /**
+     * Search text of the last submitted employee search, or null when none is active; later
+     * employee pages are requested with it so they keep the same filter.
+     */
+    private String employeeSearchText = null;
     /**
      * Selected members; addedId holds the getOxUser value of each entry in the same order, and
      * both lists are rebuilt together whenever the selection is replaced.
@@ -204,9 +209,11 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
                 // A new country restarts employee paging at page 1 with no recorded page count, so
-                // scrolling the new list can request page 2 again.
+                // scrolling the new list can request page 2 again; any earlier search no longer
+                // applies to the new country.
                 pageNoEmployee = 1;
                 lastEmployeePageCount = 0;
+                employeeSearchText = null;
                 // The cursor shown by countryAdapter is also stored in cursorCountry by
                 // onLoadFinished, so moving it to the clicked position reads that row's code and
                 // name.
@@ -394,9 +401,10 @@
                 if (lastVisibleItem >= (totalItemCount - 1)) {
                     lastEmployeePageCount = totalItemCount;
                     pageNoEmployee++;
-                    // The search text is passed as null, so pages after the first are fetched
-                    // without the search filter.
-                    HttpHelper.getEmployeeCountryGson(getActivity(), pageNoEmployee, false, countryCode, null, TAG, false, txtSlidingError);
+                    // Pages after the first keep the last submitted search, or are fetched
+                    // without a filter when no search is active.
+                    boolean isSearch = employeeSearchText != null;
+                    HttpHelper.getEmployeeCountryGson(getActivity(), pageNoEmployee, isSearch, countryCode, employeeSearchText, TAG, false, txtSlidingError);
                 }
             }
 
@@ -417,6 +425,8 @@
                     pageNoEmployee = 1;
                     lastEmployeePageCount = 0;
                     HttpHelper.getEmployeeCountryGson(getActivity(), pageNoEmployee, true, countryCode, ediSlidingSearch.getText().toString(), TAG, false, txtSlidingError);
+                    // Remembered for paging; empty text means no active search.
+                    employeeSearchText = ediSlidingSearch.getText().toString().length() > 0 ? ediSlidingSearch.getText().toString() : null;
                     // Non-empty text filters the local rows by name or department containing it,
                     // for example "ann" becomes "%ann%" for both columns; empty text falls back to
                     // the country filter alone. Both keep the current country and exclude the
